Ad IDs are grouped by prefix, but the class gives no way to pick a group from a prefix known only at run time. Any code that wants a group's app ID or unit IDs from a variable must write its own long switch or reach for reflection. Reflection also stumbles on the top group's different naming and on field names that need a leading underscore. I'd like a supported lookup from prefix to a group's three IDs, a way to test or list the known prefixes, and a clear error for unknown ones. The existing fields and `myAds` must keep working as they do now.

Today the class is a flat list of public static final String constants in triples, plus the mutable `myAds` slot. The header comment says it plainly: the class has no methods, so choosing a group is left to code that reads the fields by name. That works when the group is fixed at compile time. It does not work when the prefix arrives as data, such as a build flavour name, a setting or a camera brand picked at run time. The only ways to turn a prefix string into the three values are a hand-written switch with one case per group, repeated for each of the three roles, or reflection through `Class.getField`.

Reflection looks tempting, since most groups follow the pattern prefix + AppID, prefix + AdsUnitID_Matrix and prefix + AdsUnitID_Full. But the code itself shows where that pattern breaks. The first group uses `talbevan_com_foscam_AppID`, `talbevan_com_foscam_Matrix` and `talbevan_com_foscam_Full`, with an underscore before each role and no AdsUnitID, so string concatenation cannot build its names. Digit-led prefixes carry an underscore that belongs to the field name and not to the prefix anyone would pass in. Reflection also skips the compiler's check that a name exists. On Android, code shrinking probably renames or strips fields that are reached only reflectively, so a reflective lookup could fail in release builds while passing in debug.

A hand-written switch is the other route the code suggests, but it would be three switches of nearly eighty cases each, kept in step by hand. I prefer one explicit registry: a private static `LinkedHashMap` from prefix to a three-element array, filled by a static block with one `register` line per group, in declaration order. Each line names the group's three fields directly, so the compiler checks every reference. The irregular top group registers under `talbevan_com_foscam` like any other. Digit-led groups register under the prefix without the underscore their field names need.

On top of that map I expose five static methods. `getAppID`, `getAdsUnitID_Matrix` and `getAdsUnitID_Full` take a prefix and return the matching value; their names mirror the getters callers already use on `Ads`. `hasGroup` lets a caller test a prefix without catching anything. `getPrefixes` returns an unmodifiable view of the key set in registration order, so a settings screen or a test can enumerate the groups. A private `group` helper does the map read for the three getters.

An unknown prefix throws `IllegalArgumentException` with the text "Unknown ad group: " followed by the prefix. I chose that over returning null because a null ad unit ID handed to the ads SDK would probably fail far from the mistake. An exception at the lookup names the bad prefix at the point where it was passed. A null prefix gets the same exception; `hasGroup(null)` returns false rather than throwing.

Registering one prefix twice would let the later array silently replace the earlier one. So `register` checks the return value of `put` and throws `IllegalStateException` with "Ad group registered twice: " plus the prefix. That happens inside static initialization, so the class fails to initialize, and the first touch of `AdsUtils` surfaces it as an initializer error. That is loud, but it is a bug in the list itself, and failing at load is better than serving the wrong group. Duplicate field names were already a compile error; this extends the same guarantee to registry keys.

Thread safety comes from class initialization. The map is filled only in the static block and never written afterwards. The JVM's initialization lock gives every thread that sees the class a consistent, fully filled map, without volatile or synchronization. The arrays never leave the class; only their String elements are returned, so nobody can change a stored value. `myAds` is a different matter and stays as it is: still public, static, non-final and unguarded, with its comment unchanged.

Take a concrete input. Say a caller holds the string "Storage_Options". Today the only path is a switch or `AdsUtils.class.getField("Storage_OptionsAdsUnitID_Full")`. With the registry, `getAdsUnitID_Full("Storage_Options")` returns "YOUR_ADMOB_AD_UNIT_ID" and `getAppID("Storage_Options")` returns "YOUR_ADMOB_APP_ID", the same literals the fields hold. `getAppID("storage_options")` throws `IllegalArgumentException` with "Unknown ad group: storage_options", because keys match case exactly, just as field names do.

Second example: a digit-led group. Its field names begin with an underscore, but the natural key is the prefix as written, without it. Passing the prefix without the underscore returns that group's app ID. Passing the underscored form throws, since no key has that spelling. I note this in the comments on both digit-led groups so the difference is visible where the fields are declared.

Several comments become false or incomplete and need mending. The header no longer holds: the class now has methods and a registry, and `myAds` is no longer the only static state, though it is still the only one that changes after load. The comment on the fields without accessors claims there is no single place where a lookup could be checked. That is no longer true for run-time lookups, though direct readers still bypass it.

The "From here on" comment describes the shape a new group should keep. It needs to say the group must also be registered. The same reminder belongs in the comment on the last group; that comment also says "last field", which stops being true once the map follows it. The comments on the top group, the Foscam group, Storage_Options, the out-of-order A groups, the digit-led groups and the lowercase-led group each gain a sentence or clause on how that group is keyed or why order still matters.

Compatibility is easy to confirm. No existing field changes name, type, modifier or value, so every constant reader compiles and gets the same inlined text. `myAds` keeps its declaration, so the application still assigns a new `Ads` to it and passes `getAppID()` to `MobileAds.initialize`. The full-screen activity still reads `getAdsUnitID_Full()` from the same object. Those are instance methods on `Ads`, so the new static methods on `AdsUtils`, which take a String, neither clash with nor shadow them. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util.

A test should pin down several things. `getPrefixes()` should hold exactly the registered groups, one per triple, in declaration order. For every prefix, the three getters should return the values of the matching fields, checked against the fields themselves rather than against the shared literals, since equal values would hide a crossed wiring. The top group should resolve under `talbevan_com_foscam`. Digit-led groups should resolve without the underscore and not with it. Unknown, wrong-case and null prefixes should throw `IllegalArgumentException` from the getters, and `hasGroup` should return false for them. Finally, `getPrefixes()` should reject modification.

@@ -1,12 +1,20 @@
 /*
  * Holds a set of public string constants in groups of three, one group per prefix, plus one
  * shared, changeable slot for an Ads object. Each group has an app ID field and two ad unit ID
- * fields, one ending in _Matrix and one in _Full. The class has no methods, so choosing which
- * group to use is left to the code that reads these fields by name. Every app ID field holds the
- * same literal, and every ad unit field holds one other literal, so at present the values alone do
- * not tell groups apart. myAds is the only member whose value can change after the class loads.
+ * fields, one ending in _Matrix and one in _Full. Code that knows its group when it is written can
+ * read these fields by name; code that only learns the prefix at run time can pass it to getAppID,
+ * getAdsUnitID_Matrix or getAdsUnitID_Full, which look the group up in a registry built when the
+ * class loads, and can test a prefix first with hasGroup or list all of them with getPrefixes.
+ * Every app ID field holds the same literal, and every ad unit field holds one other literal, so
+ * at present the values alone do not tell groups apart. myAds is the only member whose value can
+ * change after the class loads; the registry is filled once and never changes afterwards.
  */
 package talbevan.com.activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AdsUtils {
 
@@ -21,9 +29,11 @@
     /**
      * Static final String fields set from literals are compile-time constants, so javac copies
      * their text into every class that reads them. After changing one, rebuild those readers as
-     * well, or they keep the old text. Unlike every later group, this group's two unit fields end
-     * in _Matrix and _Full with no AdsUnitID between, so this triple does not share the naming
-     * shape of the rest.
+     * well, or they keep the old text. Callers that go through the lookup methods at the bottom
+     * read the value at run time instead. Unlike every later group, this group's two unit fields
+     * end in _Matrix and _Full with no AdsUnitID between, so this triple does not share the naming
+     * shape of the rest. The registry still lists it, under the prefix talbevan_com_foscam, so it
+     * is found by prefix like any other group.
      */
     public final static String talbevan_com_foscam_AppID="YOUR_ADMOB_APP_ID";
 
@@ -45,7 +55,9 @@
     /**
      * From here on, each group is a triple named prefix + AppID, prefix + AdsUnitID_Matrix and
      * prefix + AdsUnitID_Full, declared in that order with blank lines between groups. Keeping
-     * that shape when adding a group lets a reader find any member from the prefix alone.
+     * that shape when adding a group lets a reader find any member from the prefix alone. A new
+     * group must also get its own register line in the static block at the bottom, or the lookup
+     * methods will reject its prefix even though its fields exist.
      */
     public final static String AbusAppID="YOUR_ADMOB_APP_ID";
     public final static String AbusAdsUnitID_Matrix="YOUR_ADMOB_AD_UNIT_ID";
@@ -158,9 +170,10 @@
 
 
     /**
-     * Because these fields are public and have no accessor, every reader takes the value directly.
-     * No single place exists where a lookup could be checked or logged, and renaming a field
-     * breaks each reader at compile time.
+     * Because these fields are public, a reader may take the value directly, and such a reader
+     * bypasses any check. Code that picks a group at run time can instead go through getAppID,
+     * getAdsUnitID_Matrix and getAdsUnitID_Full, which reject an unknown prefix in one place.
+     * Renaming a field still breaks each direct reader at compile time, and its register line too.
      */
     public final static String EyeSightAppID="YOUR_ADMOB_APP_ID";
     public final static String EyeSightAdsUnitID_Matrix="YOUR_ADMOB_AD_UNIT_ID";
@@ -170,7 +183,7 @@
     /**
      * The Foscam group is separate from the talbevan_com_foscam group at the top. The two have
      * different field names, so choosing one does not pick up the other, even though their values
-     * match at present.
+     * match at present. The registry likewise keeps them under two separate prefixes.
      */
     public final static String FoscamAppID="YOUR_ADMOB_APP_ID";
     public final static String FoscamAdsUnitID_Matrix="YOUR_ADMOB_AD_UNIT_ID";
@@ -340,7 +353,8 @@
     /**
      * Here the prefix itself contains an underscore, so the first underscore in these names does
      * not mark where the prefix ends. Only the AppID, AdsUnitID_Matrix and AdsUnitID_Full endings
-     * reliably separate the prefix from the role.
+     * reliably separate the prefix from the role. The registry key is the whole prefix,
+     * Storage_Options, underscore included.
      */
     public final static String Storage_OptionsAppID="YOUR_ADMOB_APP_ID";
     public final static String Storage_OptionsAdsUnitID_Matrix="YOUR_ADMOB_AD_UNIT_ID";
@@ -384,8 +398,10 @@
 
     /**
      * These two groups sit after VPON rather than with the other A prefixes. Declaration order has
-     * no effect, since readers reach constants by name. Declaring the same field name twice in one
-     * class is a compile error, so a prefix repeated by mistake is caught when building.
+     * no effect, since readers reach constants by name, though getPrefixes lists groups in the
+     * order of the register lines, which follow declaration order. Declaring the same field name
+     * twice in one class is a compile error, so a prefix repeated by mistake is caught when
+     * building; registering the same prefix twice stops the class from initializing.
      */
     public final static String AVTechAppID="YOUR_ADMOB_APP_ID";
     public final static String AVTechAdsUnitID_Matrix="YOUR_ADMOB_AD_UNIT_ID";
@@ -450,7 +466,8 @@
     /**
      * A Java identifier cannot begin with a digit, so a prefix that starts with a number carries a
      * leading underscore. That underscore is part of the field name and must appear in every
-     * reference.
+     * reference. It is not part of the prefix, so the registry lists the group without it, and
+     * the lookup methods expect the prefix as written, starting with its digit.
      */
     public final static String _2NAppID="YOUR_ADMOB_APP_ID";
     public final static String _2NAdsUnitID_Matrix="YOUR_ADMOB_AD_UNIT_ID";
@@ -459,7 +476,7 @@
 
     /**
      * This follows the same leading-underscore rule as the group above, since the prefix starts
-     * with a digit.
+     * with a digit, and is likewise registered without the underscore.
      */
     public final static String _7LinksAppID="YOUR_ADMOB_APP_ID";
     public final static String _7LinksAdsUnitID_Matrix="YOUR_ADMOB_AD_UNIT_ID";
@@ -469,18 +486,166 @@
     /**
      * The prefix starts with a lowercase letter. Because names are case-sensitive, a reference
      * spelled IControlAppID or IcontrolAppID would name a different field that is not declared
-     * here and would fail to compile.
+     * here and would fail to compile. The lookup methods are case-sensitive in the same way, so a
+     * prefix passed with a capital first letter is rejected as unknown.
      */
     public final static String iControlAppID="YOUR_ADMOB_APP_ID";
     public final static String iControlAdsUnitID_Matrix="YOUR_ADMOB_AD_UNIT_ID";
     /**
-     * This is the last field in the class. A group added below it should keep the same three-field
+     * This is the last group in the class. A group added below it should keep the same three-field
      * order and the same two literals, unless the change is meant to give one group values
-     * distinct from the others.
+     * distinct from the others, and should be added to the register lines below as well.
      */
     public final static String iControlAdsUnitID_Full="YOUR_ADMOB_AD_UNIT_ID";
 
 
+    /**
+     * Every group above, keyed by prefix, in declaration order. Each value holds the app ID, the
+     * _Matrix unit ID and the _Full unit ID, in that order. The map is filled by the static block
+     * below while the class initializes and is never written afterwards, so class initialization
+     * alone makes it safe to read from any thread. The arrays never leave this class.
+     */
+    private static final Map<String, String[]> GROUPS = new LinkedHashMap<String, String[]>();
+
+    static {
+        register("talbevan_com_foscam", talbevan_com_foscam_AppID, talbevan_com_foscam_Matrix, talbevan_com_foscam_Full);
+        register("Abus", AbusAppID, AbusAdsUnitID_Matrix, AbusAdsUnitID_Full);
+        register("AirLive", AirLiveAppID, AirLiveAdsUnitID_Matrix, AirLiveAdsUnitID_Full);
+        register("Airlink", AirlinkAppID, AirlinkAdsUnitID_Matrix, AirlinkAdsUnitID_Full);
+        register("Allnet", AllnetAppID, AllnetAdsUnitID_Matrix, AllnetAdsUnitID_Full);
+        register("Apexis", ApexisAppID, ApexisAdsUnitID_Matrix, ApexisAdsUnitID_Full);
+        register("Asgari", AsgariAppID, AsgariAdsUnitID_Matrix, AsgariAdsUnitID_Full);
+        register("Astak", AstakAppID, AstakAdsUnitID_Matrix, AstakAdsUnitID_Full);
+        register("Axis", AxisAppID, AxisAdsUnitID_Matrix, AxisAdsUnitID_Full);
+        register("Bosch", BoschAppID, BoschAdsUnitID_Matrix, BoschAdsUnitID_Full);
+        register("Brickcom", BrickcomAppID, BrickcomAdsUnitID_Matrix, BrickcomAdsUnitID_Full);
+        register("Cisco", CiscoAppID, CiscoAdsUnitID_Matrix, CiscoAdsUnitID_Full);
+        register("DedicatedMicros", DedicatedMicrosAppID, DedicatedMicrosAdsUnitID_Matrix, DedicatedMicrosAdsUnitID_Full);
+        register("Defender", DefenderAppID, DefenderAdsUnitID_Matrix, DefenderAdsUnitID_Full);
+        register("Dericam", DericamAppID, DericamAdsUnitID_Matrix, DericamAdsUnitID_Full);
+        register("Digitus", DigitusAppID, DigitusAdsUnitID_Matrix, DigitusAdsUnitID_Full);
+        register("Dlink", DlinkAppID, DlinkAdsUnitID_Matrix, DlinkAdsUnitID_Full);
+        register("EYEMAX", EYEMAXAppID, EYEMAXAdsUnitID_Matrix, EYEMAXAdsUnitID_Full);
+        register("EasyN", EasyNAppID, EasyNAdsUnitID_Matrix, EasyNAdsUnitID_Full);
+        register("Edimax", EdimaxAppID, EdimaxAdsUnitID_Matrix, EdimaxAdsUnitID_Full);
+        register("Elro", ElroAppID, ElroAdsUnitID_Matrix, ElroAdsUnitID_Full);
+        register("Evocam", EvocamAppID, EvocamAdsUnitID_Matrix, EvocamAdsUnitID_Full);
+        register("EyeSight", EyeSightAppID, EyeSightAdsUnitID_Matrix, EyeSightAdsUnitID_Full);
+        register("Foscam", FoscamAppID, FoscamAdsUnitID_Matrix, FoscamAdsUnitID_Full);
+        register("Geovision", GeovisionAppID, GeovisionAdsUnitID_Matrix, GeovisionAdsUnitID_Full);
+        register("GrandTec", GrandTecAppID, GrandTecAdsUnitID_Matrix, GrandTecAdsUnitID_Full);
+        register("Grandstream", GrandstreamAppID, GrandstreamAdsUnitID_Matrix, GrandstreamAdsUnitID_Full);
+        register("Hama", HamaAppID, HamaAdsUnitID_Matrix, HamaAdsUnitID_Full);
+        register("Heden", HedenAppID, HedenAdsUnitID_Matrix, HedenAdsUnitID_Full);
+        register("Hootoo", HootooAppID, HootooAdsUnitID_Matrix, HootooAdsUnitID_Full);
+        register("Icam", IcamAppID, IcamAdsUnitID_Matrix, IcamAdsUnitID_Full);
+        register("Instar", InstarAppID, InstarAdsUnitID_Matrix, InstarAdsUnitID_Full);
+        register("TalbeVanLite", TalbeVanLiteAppID, TalbeVanLiteAdsUnitID_Matrix, TalbeVanLiteAdsUnitID_Full);
+        register("KGuard", KGuardAppID, KGuardAdsUnitID_Matrix, KGuardAdsUnitID_Full);
+        register("LUPUS", LUPUSAppID, LUPUSAdsUnitID_Matrix, LUPUSAdsUnitID_Full);
+        register("LevelOne", LevelOneAppID, LevelOneAdsUnitID_Matrix, LevelOneAdsUnitID_Full);
+        register("Linksys", LinksysAppID, LinksysAdsUnitID_Matrix, LinksysAdsUnitID_Full);
+        register("Loftek", LoftekAppID, LoftekAdsUnitID_Matrix, LoftekAdsUnitID_Full);
+        register("Maginon", MaginonAppID, MaginonAdsUnitID_Matrix, MaginonAdsUnitID_Full);
+        register("Marmitek", MarmitekAppID, MarmitekAdsUnitID_Matrix, MarmitekAdsUnitID_Full);
+        register("MeritLilin", MeritLilinAppID, MeritLilinAdsUnitID_Matrix, MeritLilinAdsUnitID_Full);
+        register("Microseven", MicrosevenAppID, MicrosevenAdsUnitID_Matrix, MicrosevenAdsUnitID_Full);
+        register("Mobotix", MobotixAppID, MobotixAdsUnitID_Matrix, MobotixAdsUnitID_Full);
+        register("Neo", NeoAppID, NeoAdsUnitID_Matrix, NeoAdsUnitID_Full);
+        register("NightOwl", NightOwlAppID, NightOwlAdsUnitID_Matrix, NightOwlAdsUnitID_Full);
+        register("Panasonic", PanasonicAppID, PanasonicAdsUnitID_Matrix, PanasonicAdsUnitID_Full);
+        register("Pelco", PelcoAppID, PelcoAdsUnitID_Matrix, PelcoAdsUnitID_Full);
+        register("Planet", PlanetAppID, PlanetAdsUnitID_Matrix, PlanetAdsUnitID_Full);
+        register("QQZM", QQZMAppID, QQZMAdsUnitID_Matrix, QQZMAdsUnitID_Full);
+        register("SVAT", SVATAppID, SVATAdsUnitID_Matrix, SVATAdsUnitID_Full);
+        register("SecuritySpy", SecuritySpyAppID, SecuritySpyAdsUnitID_Matrix, SecuritySpyAdsUnitID_Full);
+        register("Sharx", SharxAppID, SharxAdsUnitID_Matrix, SharxAdsUnitID_Full);
+        register("Sitecom", SitecomAppID, SitecomAdsUnitID_Matrix, SitecomAdsUnitID_Full);
+        register("SmartTeck", SmartTeckAppID, SmartTeckAdsUnitID_Matrix, SmartTeckAdsUnitID_Full);
+        register("Sony", SonyAppID, SonyAdsUnitID_Matrix, SonyAdsUnitID_Full);
+        register("Storage_Options", Storage_OptionsAppID, Storage_OptionsAdsUnitID_Matrix, Storage_OptionsAdsUnitID_Full);
+        register("TRENDnet", TRENDnetAppID, TRENDnetAdsUnitID_Matrix, TRENDnetAdsUnitID_Full);
+        register("Tenvis", TenvisAppID, TenvisAdsUnitID_Matrix, TenvisAdsUnitID_Full);
+        register("Timhillone", TimhilloneAppID, TimhilloneAdsUnitID_Matrix, TimhilloneAdsUnitID_Full);
+        register("Toshiba", ToshibaAppID, ToshibaAdsUnitID_Matrix, ToshibaAdsUnitID_Full);
+        register("TpLink", TpLinkAppID, TpLinkAdsUnitID_Matrix, TpLinkAdsUnitID_Full);
+        register("Ubiquiti", UbiquitiAppID, UbiquitiAdsUnitID_Matrix, UbiquitiAdsUnitID_Full);
+        register("VPON", VPONAppID, VPONAdsUnitID_Matrix, VPONAdsUnitID_Full);
+        register("AVTech", AVTechAppID, AVTechAdsUnitID_Matrix, AVTechAdsUnitID_Full);
+        register("AVIOSYS", AVIOSYSAppID, AVIOSYSAdsUnitID_Matrix, AVIOSYSAdsUnitID_Full);
+        register("VideoIQ", VideoIQAppID, VideoIQAdsUnitID_Matrix, VideoIQAdsUnitID_Full);
+        register("Vivotek", VivotekAppID, VivotekAdsUnitID_Matrix, VivotekAdsUnitID_Full);
+        register("Vstarcam", VstarcamAppID, VstarcamAdsUnitID_Matrix, VstarcamAdsUnitID_Full);
+        register("Wanscam", WanscamAppID, WanscamAdsUnitID_Matrix, WanscamAdsUnitID_Full);
+        register("Wansview", WansviewAppID, WansviewAdsUnitID_Matrix, WansviewAdsUnitID_Full);
+        register("Webcamxp", WebcamxpAppID, WebcamxpAdsUnitID_Matrix, WebcamxpAdsUnitID_Full);
+        register("X10", X10AppID, X10AdsUnitID_Matrix, X10AdsUnitID_Full);
+        register("YCam", YCamAppID, YCamAdsUnitID_Matrix, YCamAdsUnitID_Full);
+        register("Zavio", ZavioAppID, ZavioAdsUnitID_Matrix, ZavioAdsUnitID_Full);
+        register("Zmodo", ZmodoAppID, ZmodoAdsUnitID_Matrix, ZmodoAdsUnitID_Full);
+        register("2N", _2NAppID, _2NAdsUnitID_Matrix, _2NAdsUnitID_Full);
+        register("7Links", _7LinksAppID, _7LinksAdsUnitID_Matrix, _7LinksAdsUnitID_Full);
+        register("iControl", iControlAppID, iControlAdsUnitID_Matrix, iControlAdsUnitID_Full);
+    }
+
+    /**
+     * Adds one group to GROUPS. A prefix registered twice is a mistake in the list above, so it
+     * stops class initialization instead of letting the later line replace the earlier one.
+     */
+    private static void register(String prefix, String appID, String matrix, String full) {
+        if (GROUPS.put(prefix, new String[] {appID, matrix, full}) != null) {
+            throw new IllegalStateException("Ad group registered twice: " + prefix);
+        }
+    }
+
+    /**
+     * Returns whether a group is registered under the given prefix. Matching is exact and
+     * case-sensitive; a null prefix gives false.
+     */
+    public static boolean hasGroup(String prefix) {
+        return prefix != null && GROUPS.containsKey(prefix);
+    }
+
+    /**
+     * Returns every registered prefix in declaration order, as a view that cannot be modified.
+     */
+    public static Set<String> getPrefixes() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * Returns the app ID of the group registered under the given prefix, or throws
+     * IllegalArgumentException if no such group exists.
+     */
+    public static String getAppID(String prefix) {
+        return group(prefix)[0];
+    }
+
+    /**
+     * Returns the _Matrix ad unit ID of the group registered under the given prefix, or throws
+     * IllegalArgumentException if no such group exists.
+     */
+    public static String getAdsUnitID_Matrix(String prefix) {
+        return group(prefix)[1];
+    }
+
+    /**
+     * Returns the _Full ad unit ID of the group registered under the given prefix, or throws
+     * IllegalArgumentException if no such group exists.
+     */
+    public static String getAdsUnitID_Full(String prefix) {
+        return group(prefix)[2];
+    }
+
+    private static String[] group(String prefix) {
+        String[] ids = prefix == null ? null : GROUPS.get(prefix);
+        if (ids == null) {
+            throw new IllegalArgumentException("Unknown ad group: " + prefix);
+        }
+        return ids;
+    }
+
+
 
 
 
